A video overlay can carry a cover image, and today the only behaviour setting for it is whether the play button is disabled. Authors also need to say whether the cover image should go away once the video starts playing, or stay as a poster over it. Please let the cover-image overlay read such a flag from the overlay's properties. It should be parsed exactly like the play-button flag. When the property is absent or empty, the cover stays, so existing books look unchanged. The play-button flag must behave exactly as it does now.

The constructor runs the loaders after super, so `this.model` is set when they read. `loadPan` handles the only boolean setting the overlay has. It looks up "isPlayButtonDisabled" in `this.model.properties` with `findByKey` and casts the result to `ValueItem`. If it finds one, it takes `valueItem.getText()`. A null or empty text leaves the field at false. Any other text goes through `Boolean.parseBoolean`. Nothing in the class describes what should happen to the cover image once playback begins, so the view that shows `coverImagePath` has nothing to base such a choice on.

The new setting is a second boolean property on the same overlay: a public field `hideCoverImageOnPlay`, read from the key "isCoverImageHiddenOnPlay". It sits next to `playButtonDisabled`, because the control bar already reads its cover and play-button settings straight from public fields of this object. Giving the new flag a different shape, such as a getter or a link on the "coverImage" reference, would make it the odd one out. Using a reference link would also clash with the way the first two links are read as width and height.

Copying the body of `loadPan` for the second key would leave two slightly different copies of the parsing rules, and they could drift apart. Instead I move the lookup and parsing into one private helper, `readFlag(key, fallback)`. It returns the fallback when the item is missing or its text is null or empty, and otherwise returns `Boolean.parseBoolean(text)`. `loadPan` becomes a single assignment that passes the field's current value as the fallback. That value is still false at that point, because the field has no initializer. So the play-button flag keeps exactly its current rules. A new loader, `loadHideCoverImageOnPlay`, does the same for the new key, and the constructor calls it right after `loadPan`.

I considered making the helper return a `Boolean` that is null when nothing was set. Passing the field's current value as the fallback is simpler, though. It keeps the assignments plain. It also keeps the guarantee from the header comment that anything missing keeps its default of false.

Some examples. An overlay with "isPlayButtonDisabled" set to "True" gives `playButtonDisabled` true before and after the change, because parseBoolean ignores case. An overlay with no "isCoverImageHiddenOnPlay" property gets `hideCoverImageOnPlay` false, so the cover behaves as it does now. With the property set to "TRUE" the field is true. With "yes" it is false, because parseBoolean only accepts "true". With empty text it also stays false, the same as the play-button flag.

The edge cases are the ones `loadPan` already handles, and the helper covers each of them for both keys: the property missing, the property present with null text, and empty text. One thing stays exactly as before. If `findByKey` returns an item that is not a `ValueItem`, the cast throws, just as the old code did. I keep the cast instead of quietly ignoring a wrongly typed property, because that would change the current behaviour for the play-button key.

The header comment at the top of the file lists what the class reads. It has to mention the new flag, or it becomes incomplete. The new field gets a short doc comment saying that the cover stays by default. The comment that used to sit inside `loadPan` about null, empty and parseBoolean moves to the helper, where that logic now lives.

Outside this class, the video control bar probably has to check `hideCoverImageOnPlay` when playback starts and hide its cover view. That wiring belongs to the view, and this class only needs to expose the setting. Callers that use `playButtonDisabled`, `coverImagePath` and `decorationImagePath` still see the same fields with the same values. `WidgetFactory` keeps building the object with the same constructor.

A test should build an overlay whose properties hold "isCoverImageHiddenOnPlay" with the texts "true", "TRUE", "no" and "", plus a case without the property. It should assert true, true, false, false and false. The same table run against "isPlayButtonDisabled" should give the same results, to pin down that the shared parsing did not change the existing flag. One more case should set both keys to different values and check that each field only picks up its own key.

@@ -1,6 +1,7 @@
 /*
  * Reads a cover-image overlay's settings from its model during construction: the cover image path
- * and size, the decoration image path and size, and whether the play button is disabled. The
+ * and size, the decoration image path and size, whether the play button is disabled, and whether
+ * the cover image is hidden once playback starts. Both flags are parsed the same way. The
  * loaders run after super, so the model is set by then. Anything missing keeps its default of
  * null, 0 or false. useThumbnailUtils is the inverse of isExternal.
  */
@@ -25,6 +26,11 @@
 	public float decorationImageWidth;
 	public float decorationImageHeight;
 	public boolean playButtonDisabled;
+	/**
+	 * Whether the cover image goes away once the video starts playing. By default it stays, so
+	 * books that do not set the property look as before.
+	 */
+	public boolean hideCoverImageOnPlay;
 	/** ThumbnailUtils reads only local files, so remote videos take their first frame another way. */
 	public boolean useThumbnailUtils;
 	
@@ -33,6 +39,7 @@
 		loadAutoPlay();
 		loadInertia();	
 		loadPan();
+		loadHideCoverImageOnPlay();
 		useThumbnailUtils = !isExternal;
 	}
 
@@ -67,15 +74,27 @@
 	}
 	
 	private void loadPan() {
-		ValueItem playButtonDisabledItem = (ValueItem) this.model.properties
-				.findByKey("isPlayButtonDisabled");
-		if (playButtonDisabledItem != null) {
-			String text = playButtonDisabledItem.valueItem.getText();
-			// Null or empty text leaves false. parseBoolean gives true only for "true" in any
-			// case, and false for anything else.
-			if (text != null && !"".equals(text)) {
-				playButtonDisabled = Boolean.parseBoolean(text);
-			}
+		playButtonDisabled = readFlag("isPlayButtonDisabled", playButtonDisabled);
+	}
+
+	private void loadHideCoverImageOnPlay() {
+		hideCoverImageOnPlay = readFlag("isCoverImageHiddenOnPlay", hideCoverImageOnPlay);
+	}
+
+	/**
+	 * Reads a boolean property of the overlay. A missing property, or one with null or empty
+	 * text, gives the fallback. Otherwise parseBoolean gives true only for "true" in any case,
+	 * and false for anything else.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		ValueItem item = (ValueItem) this.model.properties.findByKey(key);
+		if (item == null) {
+			return fallback;
 		}
+		String text = item.valueItem.getText();
+		if (text == null || "".equals(text)) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(text);
 	}
 }
